While the sign-up or profile form is being sent, the screen stays fully usable. The submit button still responds, so a second tap sends the same registration again in parallel. The fields can be edited while the request runs, even though what is being sent was already copied. Back closes the screen and the answer is handled by a screen that is gone. While a submission is under way, the form should be locked and a repeat submission refused. Back should wait for the answer. After a failed sign-up, the form should unlock so the user can correct it and try again.

Today onClick runs Validate_Screen and, when it passes, builds a new registerTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task is already running. The only visible sign of work is the ProgressBar, which onPreExecute shows and onPostExecute hides. The submit button stays enabled and every EditText stays editable while the request is in flight.

The thread-pool executor makes the duplicate case worse. A second tap does not wait behind the first task on the serial executor; it runs alongside it. Say the user fills in first name "A", last name "B" and a valid email, then taps submit twice quickly. Both taps pass Validate_Screen, and two registerTask instances each send ReemConstants.registerUser with the same p1 to p8 values. The server probably accepts the first and rejects the second as a duplicate email. One onPostExecute then starts LoginActivity and finishes, and the other shows "Registration unsuccessful. Please try again." over a login screen. If the server accepted both, two LoginActivity instances would be started. In profile mode two UpdateUser requests go out, and the first onPostExecute updates the LoginTable row, resets Constants.FromSettingDrawer and calls finish, so the second onPostExecute takes the registration branch instead.

Editing during the request is misleading. The registerTask fields, strFirstName, strWeight, strParams and the rest, are initialised when onClick builds the task. Anything typed after the tap is therefore not sent, even though the screen shows it as the current value. The failure branch keeps "the form as typed", which at that point may differ from what was rejected. On the success path the activity finishes, so the stray edits are simply lost.

Back during the request is the third gap. The activity closes, but the task keeps its reference to it. onPostExecute still runs against the finished activity. In registration mode it starts LoginActivity after the user already chose to leave. In profile mode it resets Constants.FromSettingDrawer and writes the profile after the user backed out.

What I want is one notion of "a submission is under way", used consistently. I keep the running task in a field, submitTask. It is set in onClick when the task is started and cleared at the top of onPostExecute, once the answer arrives. A small isSubmitting helper reads it. onClick returns early while it is true, before it builds a new registerTask. The guard has to come first because building the task is what copies the field values.

For the screen itself I add setFormEnabled(boolean), which locks or unlocks every input and the submit button together. onPreExecute calls it with false just before showing the bar. onPreExecute runs synchronously inside executeOnExecutor on the main thread, so the button is disabled before any later tap can be handled. The submitTask guard in onClick still covers the same form being sent twice, whatever the button state.

Two details in setFormEnabled matter. First, the email field must stay locked in profile mode: onCreate disables it there, and Validate_Screen skips the email check on that basis. So the email is enabled only when enabled is true and Constants.FromSettingDrawer is false. Second, RadioGroup.setEnabled does not reach its child buttons. I walk rg_weight_unit's children with getChildCount and getChildAt and set each one, so the kg/lbs choice cannot change mid-request either. ed_password is gone in profile mode, so toggling its enabled state there is harmless.

To unlock the form I look at each branch of onPostExecute. In profile mode the activity always finishes. In registration success it starts LoginActivity and finishes. In both cases the form can stay locked until the screen goes away, which also stops edits in the short gap before finish takes effect. Only the failure branch keeps the activity open, so only that branch calls setFormEnabled(true). The user gets back the same fields, now editable, and the button works again. I update the comment there so it still describes what the user can do.

For back, I override onBackPressed. While isSubmitting() is true it shows a short toast saying the details are being sent and returns without closing. Otherwise it defers to super. I considered cancelling the task on back instead. With cancel(false) the request still reaches the server, so a sign-up could succeed while the user is left on a form that reports nothing. A second submit would then probably fail on the duplicate email. Cancelling with interruption depends on how ReemParser reacts to an interrupted thread, which still has to be checked. Waiting for the answer is the honest behaviour: the screen reports exactly what the server said, and the wait ends when onPostExecute clears submitTask.

Clearing submitTask at the very start of onPostExecute, next to hiding the bar, keeps the state simple. Every branch sees isSubmitting() as false. After a failure the user can submit again at once. In the finishing branches a back press in the last moment just closes the screen normally.

Edge cases: the profile branch still resets Constants.FromSettingDrawer before finish, and setFormEnabled is not called after that reset, so the email rule cannot flip on a dying screen. Validate_Screen is unchanged, and its errors appear before any locking, because locking happens only once a task starts. The progress bar behaves as before. The texts "Profile saved", "Registration successful. Please login." and "Registration unsuccessful. Please try again." stay as they are. So do the request parameters and the LoginTable update. HomeFragment and LoginActivity start this activity with a plain Intent, and nothing they rely on changes.

The onCreate change is small. It stores the submit button in btn_submit instead of only attaching the listener, so setFormEnabled can reach it. The listener is still the activity itself, and the button is still found by R.id.btn_reg_submit.

Take the double-tap example again with "A" and "B". Under the new lines the first tap validates, stores submitTask, and onPreExecute locks the form. The second tap either never fires because the button is disabled, or returns at the isSubmitting check. One registerUser request goes out. On success there is one toast, one LoginActivity with the "email" and "pass" extras, and one finish. If the reply fails validateUserDetails, the failure toast shows and every field, including the email, becomes editable again. The user can fix the name and tap submit, which sends one fresh request built from the corrected values.

A test should pin down four things. A second click while a task is pending starts no second task. All inputs, the radio buttons and the button are disabled between onPreExecute and onPostExecute. The email stays disabled in profile mode after the form is unlocked. Back during a pending submission leaves the activity open, and back afterwards closes it. A failed registration should also leave the form enabled with submitTask cleared.

@@ -41,6 +41,14 @@
 	EditText ed_first_name, ed_last_name, ed_email, ed_password, ed_mobile, ed_dob, ed_weight;
 	RadioGroup rg_weight_unit;
 	ProgressBar bar;
+	/** The submit button, locked together with the fields while a submission is under way. */
+	View btn_submit;
+	/**
+	 * The submission under way, or null when there is none. onClick starts a task only while this
+	 * is null, and onPostExecute clears it once the answer has been handled, so the form is never
+	 * sent twice at the same time.
+	 */
+	registerTask submitTask;
 	/**
 	 * The last LoginTable row, loaded only in profile mode. If the table is empty, get(-1) throws,
 	 * the catch swallows it, loginTable stays null, and onPostExecute then skips the local update.
@@ -60,7 +68,8 @@
 		ed_weight = (EditText) findViewById(R.id.ed_reg_weight);
 		rg_weight_unit = (RadioGroup) findViewById(R.id.rg_reg_weight_unit);
 		bar = (ProgressBar) findViewById(R.id.pb_reg);
-		findViewById(R.id.btn_reg_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_reg_submit);
+		btn_submit.setOnClickListener(this);
 
 		if (Constants.FromSettingDrawer) {
 			try {
@@ -86,6 +95,41 @@
 		// Every call goes to the one shared helper, whose getter turns a SQLException into a
 		// RuntimeException.
 		return DataBaseHelper.getSingleTonDatabase(this).getLoginTabaleDao();
+	}
+
+	/**
+	 * Locks or unlocks every input and the submit button together. The email stays locked in
+	 * profile mode whatever is asked, as onCreate left it. A RadioGroup does not pass setEnabled on
+	 * to its buttons, so each weight unit button is set on its own.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		ed_first_name.setEnabled(enabled);
+		ed_last_name.setEnabled(enabled);
+		ed_email.setEnabled(enabled && !Constants.FromSettingDrawer);
+		ed_password.setEnabled(enabled);
+		ed_mobile.setEnabled(enabled);
+		ed_dob.setEnabled(enabled);
+		ed_weight.setEnabled(enabled);
+		for (int i = 0; i < rg_weight_unit.getChildCount(); i++) {
+			rg_weight_unit.getChildAt(i).setEnabled(enabled);
+		}
+		btn_submit.setEnabled(enabled);
+	}
+
+	/** True from the moment a submission starts until onPostExecute has handled its answer. */
+	private boolean isSubmitting() {
+		return submitTask != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSubmitting()) {
+			// The request cannot be called back once sent, so the screen waits for the answer
+			// instead of closing and leaving onPostExecute to act on a screen the user has left.
+			Toast.makeText(this, "Please wait, your details are being sent.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -126,10 +170,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a submission is under way is ignored, so the same form is never sent twice.
+		// The check comes before the task is built, since building it copies the field values.
+		if (isSubmitting()) {
+			return;
+		}
 		if (Validate_Screen()) {
 			// The task runs on the thread-pool executor, so it runs alongside other AsyncTasks
 			// instead of waiting behind them on the default serial executor.
-			new registerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			submitTask = new registerTask();
+			submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -153,6 +203,10 @@
 				+ ed_mobile.getText().toString() + "&m::p6=" + ed_dob.getText().toString() + "&m::p7=" + strWeight;
 
 		protected void onPreExecute() {
+			// The values were copied when the task was built, so the form is locked to keep what
+			// the screen shows the same as what is being sent. It stays locked until the answer
+			// comes, and is unlocked again only if the screen stays open.
+			setFormEnabled(false);
 			bar.setVisibility(View.VISIBLE);
 		}
 
@@ -177,6 +231,9 @@
 
 		protected void onPostExecute(Boolean bSuccess) {
 			bar.setVisibility(View.GONE);
+			// The submission is over in every branch below. Where the screen finishes, the form
+			// simply stays locked until it closes.
+			submitTask = null;
 			if (Constants.FromSettingDrawer) {
 				// The profile is kept on the phone whatever the server answered.
 				if (loginTable != null) {
@@ -206,7 +263,9 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// The activity stays open with the form as typed, so the user can submit again.
+				// The activity stays open with the form as sent, unlocked again so the user can
+				// correct it and submit again.
+				setFormEnabled(true);
 				Toast.makeText(RegistrationActivity.this, "Registration unsuccessful. Please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
